The snapshot in Pipeline is shared by the whole class, and once store has run there is no way to drop it or even tell whether it exists. A load before any store silently yields zeros, false and nulls. Callers should be able to ask whether a snapshot has been stored and to discard it, so that a later load starts from clean defaults.

Today the saved fields are plain static fields that store fills and load copies back into the instance. Their comment says only store writes them and that they hold 0, false or null before the first store. Nothing records whether store has ever run. A caller who calls load cannot tell a real snapshot from the default values, which is awkward because one instance's store is visible to every other instance. The stored state also stays until the next store overwrites it, because reset clears only the instance fields. There is no way to withdraw a snapshot so that it no longer leaks into a later load on another instance.

I want two small operations: a query that reports whether a snapshot is currently held, and a way to clear it. The query needs a class-wide flag beside the saved fields. I make it private so only this class can set it, and the public query method is the only way to read it. store sets the flag after copying the last field. The clearing method sets every saved field back to its default and lowers the flag. I keep the snapshot class-wide, as the class already documents. Turning it into per-instance or stacked snapshots would change what load does for existing callers. Making load throw or do nothing without a snapshot would also change results that callers get today. The new methods only add behaviour, so every existing call still works as before. That includes the counting methods and setters exercised elsewhere in the program, such as expand, balance, gather and collect.

The clearing method has to cover all twenty-seven saved fields, with the same defaults that reset uses for the instance fields: 0 for ints and longs, false for booleans and null for Strings. If a field were missed, a later load would bring back stale data while the query said no snapshot existed. reset must keep leaving the flag and the snapshot alone, which its own comment promises. The comment on the saved fields says only store writes them, and that becomes false once a second writer exists. I reword it so it names the clearing method and says the defaults also apply after clearing.

For example, take a fresh class. Call setName("a"), store, setName("b"), then load. This gives name "a" both today and after the change, and the query returns true after the store. If the clearing method is called between store and load instead, load now gives name null and steps 0, and the query returns false. Today there is no such step, and load would always give "a". Before any store, the query returns false, and load still gives the same defaults it does now.

A test should check these cases. The query is false initially and true after store. After clearing, it is false again, and load gives defaults for a String, a boolean, an int and a long field. Clearing on one instance affects load on another instance. reset does not change the answer of the query. Because the state is static, tests have to clear the snapshot in setup, or they will depend on the order they run in.

@@ -40,8 +40,13 @@
     public String tag;
     public String adjust;
     /**
-     * A single class-wide snapshot. In this class only store writes it and only load reads it;
-     * before the first store it holds 0, false or null.
+     * Whether the class-wide snapshot currently holds stored state. Set by store, cleared by
+     * clearSnapshot and left alone by reset.
+     */
+    private static boolean snapshotStored;
+    /**
+     * A single class-wide snapshot. In this class store fills it, load reads it and clearSnapshot
+     * empties it; before the first store, and after clearSnapshot, it holds 0, false or null.
      */
     public static int savedSteps;
     public static boolean savedStarted;
@@ -320,6 +325,45 @@
         savedDescribe = describe;
         savedTag = tag;
         savedAdjust = adjust;
+        snapshotStored = true;
+    }
+
+    public boolean hasSnapshot() {
+        return snapshotStored;
+    }
+
+    /**
+     * Discards the class-wide snapshot, so a following load gives 0, false or null everywhere.
+     */
+    public void clearSnapshot() {
+        savedSteps = 0;
+        savedStarted = false;
+        savedCount = 0;
+        savedEnabled = false;
+        savedTimestamp = 0;
+        savedSeed = 0;
+        savedName = null;
+        savedLabel = null;
+        savedTitle = null;
+        savedBalance = 0;
+        savedFormat = 0;
+        savedGather = 0;
+        savedHash = 0;
+        savedCalibrate = false;
+        savedInspect = 0;
+        savedCollect = null;
+        savedLock = null;
+        savedMark = null;
+        savedSchedule = 0;
+        savedRegister = false;
+        savedShift = false;
+        savedRecord = false;
+        savedSample = 0;
+        savedAnnotate = 0;
+        savedDescribe = null;
+        savedTag = null;
+        savedAdjust = null;
+        snapshotStored = false;
     }
 
     /**
